During navigation, blue dot updates stop asking for a new route once the user stands at an entrance of the destination, but nothing tells the screen that this has happened. The screen therefore cannot show or announce arrival. We want the view model to offer an observable arrival state. It should be true while navigating and standing at one of the destination's entrances, including when navigation starts there. It should be false again after walking away, losing the destination or leaving navigation, and repeated updates should not notify again. Rerouting must behave as today.

While the mode is NAVIGATION_STARTED, onBlueDotUpdate already works out whether the user has reached the destination. It checks whether destinationPolygon.entrances contains the nearest node and, if it does, returns without asking for a new route. The answer is used to skip the reroute and is then lost. No state is written in that branch, so an observer cannot tell "arrived" apart from "nearest node unchanged" or "no destination": all three end in a bare return.

The check is in the right method, and only its result needs to be published. However, the order of the checks matters. The method first returns when areBlueDotNearestNodesEqual is true and looks at the entrances only after that. If I merely set a flag inside the entrance branch, I would miss a user who starts navigation while already standing at an entrance and does not move, because every update would then probably report an unchanged node and return early.

An example shows this. Say the destination has entrances E1 and E2, the mode is NAVIGATION_STARTED, and an update arrives with nearest node E1 and areBlueDotNearestNodesEqual true. The present code returns at the first check and never looks at the entrances. With the new order, arrival is judged first, E1 is found in the entrances, true is posted, and the method returns because the user has arrived. No reroute is requested in either case.

Moving the entrance check ahead of the unchanged-node check is safe for rerouting. All the early exits in that block are plain returns with no side effects, so their order among themselves cannot change whether the code after them is reached. That code is still reached only when the node has changed, both the node and the destination are known, and the node is not an entrance. A second example confirms this: with nearest node N7, which is not an entrance, and areBlueDotNearestNodesEqual false, both the present and the new code go on to the reroute. The new code also posts false as the arrival value.

For the shape of the result I considered a one-shot event and a boolean state, and I prefer the state. An event would need a rule for when it may fire again, such as once per navigation run, and that rule goes wrong when the destination changes partway through or the user walks off and comes back. A state follows the position directly. A screen that wants a one-time announcement can react to the change from false to true, and one that wants a banner can bind its visibility to the value.

Arrival only makes sense while navigating, and the blue dot stops refreshing the raw value in the other modes. I therefore combine the raw atDestination value with navigationMode, in the same way that modeState combines the mode with the accessibility flag. The combined value is true only when the mode is NAVIGATION_STARTED and atDestination is true. Even if a late update leaves atDestination at true after the user has switched to the route overview, observers still see false.

That mask alone is not enough, because a leftover true would show up again as soon as the next navigation run begins. The raw value therefore has to be cleared whenever the mode changes. The mode is changed by toggleNavigationMode and setRouteOverview, so both of them clear it. In toggleNavigationMode I clear before branching on the old mode, which covers leaving and starting with a single call. Since leaving navigation already clears the value, a new run normally starts from false and shows no brief false arrival.

On threading, toggleNavigationMode is documented as main-thread only because it uses setValue. I do not want to place the same demand on onBlueDotUpdate, since position updates may come from an SDK callback. All writes to atDestination therefore go through postValue. Using it for the clearing as well is deliberate: if a posted true is still pending and the mode changes, the posted false replaces it. A clearing setValue would be overwritten by the pending true a moment later.

Because arrival is now judged on every update during navigation, someone standing at E1 causes a stream of identical posts. Observers should not be called for each of them, so the public value passes through distinctUntilChanged. Three updates in a row at E1 give one notification with true. I would rather filter there than compare against atDestination.value before posting, because that read does not see a pending post and could wrongly skip a write.

The two null cases deserve different answers. Without a destination there is nothing to arrive at, so the value is cleared. Without a nearest node, the update says nothing about whether the user has moved, and turning the value off would make a banner flicker on a weak position fix. The previous answer therefore stands until a node is known again. In both cases the judgement returns false, and the existing null check then returns before the reroute, as it does today.

If the destination changes during navigation, the next update with a known node judges arrival against the new polygon, even when the node itself has not changed. That is another benefit of the new order. A polygon with an empty entrances list can never count as reached, because the contains check is false for every node. This matches the present rule for skipping a reroute, and I keep to it rather than inventing a distance threshold that would disagree with it.

A position that jumps between E1 and a neighbouring node will switch the state on and off. I accept that for now: under the present rule the jump to the neighbour already leads to a reroute, so the arrival state stays consistent with what the map is doing. Smoothing would need a time or distance setting, which is a separate decision.

The signatures of onBlueDotUpdate, toggleNavigationMode and setRouteOverview stay as they are, so VenueMapFragment keeps calling them exactly as it does now. It gains the arrival value only once it observes it. I leave the instruction card alone, because its last step may well be the arrival text itself, and whether to replace it is for the screen to decide. The comment at the top should describe the new state next to the sentence about rerouting, and the comment inside onBlueDotUpdate has to explain the new order.

Tests should observe the arrival value and start navigation before sending updates. They should pin down that an update at E1 with the unchanged-node flag set gives true without a reroute, and that repeated updates there notify once. Moving to N7 should give false together with a reroute, and a null node should keep the last value. A null destination should give false. After an arrival, switching to the route overview should give false, and starting navigation again should not produce true until an update at an entrance comes in.

@@ -7,7 +7,9 @@
  * startLocationTracking keeps its subscription in journeyJob, so only one tracking run exists at a
  * time, and cancelJourney (also run in onCleared) releases it. The mode starts at
  * DESTINATION_OVERVIEW and is changed by toggleNavigationMode and setRouteOverview; blue dot
- * updates reroute only while the mode is NAVIGATION_STARTED.
+ * updates reroute only while the mode is NAVIGATION_STARTED. In that mode they also drive
+ * hasArrived, which is true while the nearest node is one of the destination's entrances and
+ * returns to false when the user walks away, the destination is gone or the mode changes.
  */
 package app.custommap
 
@@ -140,6 +142,30 @@
      */
     private val accessibilityEnabled = MutableLiveData(false)
 
+    /**
+     * Whether the last known nearest node was an entrance of the destination. It is written only
+     * by updateArrival and clearArrival, always with postValue, so a later write replaces one that
+     * is still pending.
+     */
+    private val atDestination = MutableLiveData(false)
+
+    // Masks atDestination outside navigation, where blue dot updates no longer refresh it
+    private val arrivalState: LiveData<Boolean> = CombinedLiveData(
+        navigationMode,
+        atDestination,
+        NavigationMapMode.DESTINATION_OVERVIEW,
+        false,
+        false
+    ) { mode, arrived ->
+        mode == NavigationMapMode.NAVIGATION_STARTED && (arrived ?: false)
+    }
+
+    /**
+     * True while the mode is NAVIGATION_STARTED and the user stands at one of the destination's
+     * entrances. Repeated blue dot updates at the entrance do not re-notify observers.
+     */
+    val hasArrived: LiveData<Boolean> = arrivalState.distinctUntilChanged()
+
     // Combines navigation mode and accessibility
     val modeState: LiveData<CustomMapViewState> = CombinedLiveData(
         navigationMode,
@@ -398,10 +424,12 @@
     /**
      * NAVIGATION_STARTED goes to ROUTE_OVERVIEW; DESTINATION_OVERVIEW or ROUTE_OVERVIEW goes to
      * NAVIGATION_STARTED and sets the SDK blue dot to FOLLOW. It uses setValue, so it must be
-     * called on the main thread.
+     * called on the main thread. Arrival is cleared in both directions.
      */
     fun toggleNavigationMode(mapView: MPIMapView) {
         val navValue = navigationMode.value
+        // An arrival from one navigation run must not carry over into the next one.
+        clearArrival()
 
         when (navValue) {
             // Navigation -> route overview
@@ -523,18 +551,18 @@
         updateBlueDotMap(mapViewController, blueDotPositionUpdate.map, currentMap)
 
 
-        // Rerouting happens only in NAVIGATION_STARTED. It is skipped when the caller reports an
-        // unchanged nearest node, when the node or destination is null, or when the node is
-        // already one of the destination's entrances.
+        // Arrival and rerouting are handled only in NAVIGATION_STARTED. Rerouting is skipped when
+        // the node is already one of the destination's entrances, when the caller reports an
+        // unchanged nearest node, or when the node or destination is null.
         if (modeState.value?.customMapMode == NavigationMapMode.NAVIGATION_STARTED) {
-            if (areBlueDotNearestNodesEqual) return
-
             val nearestNode = blueDotPositionUpdate.nearestNode
+
+            // Arrival is judged before the unchanged-node check, so it is also noticed when
+            // navigation starts at an entrance or the destination changes while standing still.
+            val arrived = updateArrival(nearestNode, destinationPolygon)
+            if (arrived || areBlueDotNearestNodesEqual) return
+
             if (nearestNode == null || destinationPolygon == null) return
-
-            if (destinationPolygon.entrances.contains(nearestNode)) {
-                return
-            }
 
             // The current accessibility flag is read on each reroute, so toggling it affects the
             // next reroute.
@@ -582,6 +610,35 @@
         }
     }
 
+    /**
+     * Records whether the nearest node is an entrance of the destination and returns true if it
+     * is. A polygon without entrances can never be reached.
+     */
+    private fun updateArrival(
+        nearestNode: MPINavigatable.MPINode?,
+        destinationPolygon: MPINavigatable.MPIPolygon?
+    ): Boolean {
+        // Without a destination there is nothing to arrive at.
+        if (destinationPolygon == null) {
+            clearArrival()
+            return false
+        }
+
+        // An update without a node does not say whether the user moved, so the last recorded
+        // value stays.
+        if (nearestNode == null) return false
+
+        val arrived = destinationPolygon.entrances.contains(nearestNode)
+        atDestination.postValue(arrived)
+        return arrived
+    }
+
+    private fun clearArrival() {
+        // postValue also replaces an arrival that was posted but not yet delivered; setValue
+        // would be overwritten by it.
+        atDestination.postValue(false)
+    }
+
     private fun cancelJourney() {
         // With no running subscription this only clears the value and stops the trace. setValue
         // requires the main thread.
@@ -602,7 +659,11 @@
                 modeState.getValue()?.customMapMode == NavigationMapMode.NAVIGATION_STARTED
     }
 
+    /**
+     * Leaves navigation if it is running, so any recorded arrival is cleared as well.
+     */
     public fun setRouteOverview() {
+        clearArrival()
         navigationMode.value = NavigationMapMode.ROUTE_OVERVIEW
     }
 
